The login screen loses the user's place too easily. The login can run over several web pages, for example an address page and then a password page. Pressing the system back button on a later page closes the whole screen instead of returning to the previous page. If the system recreates the screen, for instance on rotation, the login starts again from its first page. Back should step through the login pages and leave the screen only from the first one. A recreated screen should return to the page the user had reached. The code handed to the caller must not change.

The activity hosts a login that happens entirely inside `paypalLoginWebView`. In `onCreate` it sets a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, and then it calls `loadUrl(loginUrl())` unconditionally. Nothing there links the system back button to the web view's history, and `savedInstanceState` plays no part in deciding what to load. The web view keeps a list of visited pages, but the screen never uses it.

Two cases show the effect. Suppose the user has gone from page A to page B, so `canGoBack()` is true. Today back is handled by the activity's default, which finishes the screen, and the caller gets a cancelled result although the user only wanted to correct something on A. Now suppose the activity is recreated while B is showing. Today the new instance runs `loadUrl(loginUrl())` and the user is on the first page again. Under the new code, back on B calls `goBack()` and shows A, and recreation on B restores a history of two entries with B as the current one.

For back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed()`. That method is deprecated, and the dispatcher lets the platform know in advance whether the screen will consume the gesture. This only works if the callback is enabled exactly when there is a page to return to, so it starts disabled and is not left permanently on with a check inside it.

The right moment to refresh that flag is `doUpdateVisitedHistory`, which the web view calls when its history changes. `onPageFinished` would be the more familiar hook, but it comes only after loading ends, so back pressed on a slow page B would still close the screen. With the history hook, the first page sets `isEnabled` to false, page B sets it to true, and returning to A sets it to false again. Back on A therefore leaves the screen just as it does now.

For recreation I save the web view's state into a nested `Bundle` under its own key, and `onCreate` tries to restore it before loading anything. The nested bundle keeps the web view's keys apart from those the activity saves itself. There may be nothing useful to restore: on a first start `savedInstanceState` is null, and if the screen is recreated before any page has been committed, the saved bundle holds no history. `restorePages` returns false in both cases and the login page is loaded as today. After a successful restore it also sets the callback from `canGoBack()`, so back is right before the restored page has reported its own visit.

`restoreState` brings back the history, not the live page, so the current page is loaded again and half-typed fields come back empty. That is acceptable, since the user keeps the step they had reached. A page that was reached by submitting a form may behave differently when it is restored, and that still has to be checked on a device. Another thing to watch is a login page that forwards itself by script, because back could land on it and be sent forward again. `onSupportNavigateUp` is left alone, so the action bar arrow remains a separate way out.

The redirect handling is not involved. `handleRedirect` is still asked about each URL through `shouldOverrideUrlLoading`, and a URL it claims is never loaded, so it does not become a history entry that back could reach. The cash-out screen starts this activity with a plain intent that has no extras, and that launch needs no change.

A test should pin down four things: back on the first page finishes the activity, back after a second page keeps it open and shows the first, recreation on the second page does not load the login URL anew, and recreation with an empty saved bundle does load it. It is also worth checking that back still works after a recreation, because there the flag comes from `restorePages` and not from a page visit.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrelix.surveys.BuildConfig
 import com.jalrelix.surveys.databinding.ActivityPaypalLoginBinding
@@ -17,10 +18,20 @@
 /**
  * Shows the PayPal login page. When the page redirects back, the code it carries (if any) is
  * returned to the caller as the extra "code".
+ *
+ * The back button steps through the login pages before it leaves the screen, and the pages
+ * visited so far are kept when the activity is recreated.
  */
 class PaypalLoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPaypalLoginBinding
+
+    /** Enabled only while there is an earlier login page; otherwise back leaves the screen. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.paypalLoginWebView.goBack()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +47,31 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return handleRedirect(request.url)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
         }
-        binding.paypalLoginWebView.loadUrl(loginUrl())
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        if (!restorePages(savedInstanceState)) {
+            binding.paypalLoginWebView.loadUrl(loginUrl())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        binding.paypalLoginWebView.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    /** Brings back the pages of a login already under way. Returns false if there are none. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = binding.paypalLoginWebView.restoreState(pages) ?: return false
+        pageBackCallback.isEnabled = binding.paypalLoginWebView.canGoBack()
+        return restored.size > 0
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -67,5 +101,6 @@
 
     companion object {
         private const val REDIRECT_URI = "${BuildConfig.APPLICATION_ID}://paypal-login"
+        private const val STATE_PAGES = "login_pages"
     }
 }
